The broadcast receiver's handling of the qset and challenge broadcasts repeats the same work: each branch checks the intent for null a second time and reads the "account" extra on its own. I want that shared part written once, with no change in behaviour.

Inside `if (intent != null)`, onReceive has two branches. One is for "com.gartaro.school.update.qset" and one is for "com.gartaro.school.update.challenge". Each branch opens with another `if (intent != null)` that can never be false, because the outer check already holds. Each then casts `getSerializableExtra("account")` to Tstuacct and passes it to updateAccount. `intent.getAction()` is also called once for each comparison. The only real difference is that the qset branch reads the "swork" id and calls `mStudyFragment.onQsetDone` when that id is above 0. The rest is copied text. A third broadcast carrying an account would mean copying the cast and the extra key again.

I am adding a small private helper beside updateAccount. It reads the "account" extra from an intent and hands it on. Both branches call it, the inner null checks go away, and the action is read once into a local. I thought about a single method that handles both actions. That would mix the qset-only step into a shared path, and the branch structure is clearer as it is. I am also keeping `action.equals(...)` rather than turning the comparison around, so an intent with a null action fails exactly as it does now.

Order and outcomes stay the same. For a qset broadcast with swork 7 and an account, `onQsetDone(7)` runs and then updateAccount gets the account, as before. Reading the extra after onQsetDone changes nothing, because getSerializableExtra has no side effects. For a challenge broadcast with no "account" extra, updateAccount gets null and logs "updateAccount null", both now and after the refactor. For a qset broadcast with swork -1 or 0, the study page is still left alone. The closing `notifyOnQuestionDone` calls on the statistics and the chart stay where they are.

The comment about a missing account extra being passed as null moves into the helper's javadoc, so it stays true. A test should send both actions with and without the extra and with swork values of 0 and a positive id. It should confirm that the gold label updates only when an account is present and that onQsetDone is called only for a positive id.

@@ -356,24 +356,17 @@
 			public void onReceive(Context context, Intent intent) {
 				Debuger.log(TAG, "onReceive:" + intent.getAction() + "," + (intent == null));
 				if (intent != null) {
+					String action = intent.getAction();
 					// A qset update carries an account and an optional "swork" id; the default -1
 					// or any id up to 0 leaves the study page untouched.
-					if (intent.getAction().equals("com.gartaro.school.update.qset")) {
-						if (intent != null) {
-							Tstuacct account = (Tstuacct) intent.getSerializableExtra("account");
-							int stuworkId = intent.getIntExtra("swork", -1);
-							if (stuworkId > 0) {
-								mStudyFragment.onQsetDone(stuworkId);
-							}
-							// A missing account extra is passed as null, which updateAccount
-							// ignores.
-							updateAccount(account);
+					if (action.equals("com.gartaro.school.update.qset")) {
+						int stuworkId = intent.getIntExtra("swork", -1);
+						if (stuworkId > 0) {
+							mStudyFragment.onQsetDone(stuworkId);
 						}
-					} else if (intent.getAction().equals("com.gartaro.school.update.challenge")) {
-						if (intent != null) {
-							Tstuacct account = (Tstuacct) intent.getSerializableExtra("account");
-							updateAccount(account);
-						}
+						updateAccountFromIntent(intent);
+					} else if (action.equals("com.gartaro.school.update.challenge")) {
+						updateAccountFromIntent(intent);
 					}
 					// Each broadcast, whatever its action, ends by refreshing the statistics and
 					// the chart page.
@@ -386,6 +379,14 @@
 	}
 
 	/**
+	 * Reads the "account" extra that qset and challenge broadcasts carry and passes it to
+	 * updateAccount; a missing extra arrives as null, which updateAccount ignores.
+	 */
+	private void updateAccountFromIntent(Intent intent) {
+		updateAccount((Tstuacct) intent.getSerializableExtra("account"));
+	}
+
+	/**
 	 * Ignores null; otherwise it updates the label, the account view and the stored account, and
 	 * only then calls the base onAccountUpdate, so that call sees the new account.
 	 */
